The popup sound switcher always cycles off → on → vibrate → off. People who never use vibrate mode have to tap through it to get from on to silent. Each pass through vibrate also sets the vibrate ringer mode and fires a short buzz they did not want.

The switcher should offer a way to leave vibrate out, so that taps alternate between on and off. The current three-step cycle stays the default, so existing screens behave exactly as before. If the phone is already in vibrate mode, for example because another app set it, the switcher should still show that honestly.

Today the cycle is fixed inside setImageResource. From sound_off it moves to sound_on. From sound_on it always moves to sound_vibrate and sets the vibrate icon. From sound_vibrate it returns to sound_off. After that, soundLogic turns the new state into a ringer mode. For sound_vibrate it also asks the Vibrator for the {400, 50} pattern. So any user who wants to go from ringing to silent gets one extra tap, a ringer mode they did not ask for, and a buzz. Nothing in the view lets a screen opt out of that middle step.

The smallest change that fits the view is a boolean on the instance that says whether vibrate is part of the cycle. It defaults to true, so a view nobody configures behaves exactly as now. Only the sound_on branch needs to read it. When it is true, the branch keeps setting the vibrate icon and sound_vibrate. When it is false, it sets the off icon and sound_off instead. soundLogic then needs no change: for sound_off it already calls setRingerMode with RINGER_MODE_SILENT, and the vibrate cue only runs in the sound_vibrate branch, so it is skipped along with the state.

One alternative is a separate two-state switcher class. That would copy the receiver, the init mapping and the detach handling for one differing transition, so I prefer a flag. Another option is reading the flag from the AttributeSet in the second constructor. That needs a declared attribute namespace and styleable, which this view does not set up. A plain public setter and getter are enough for whatever code builds the popup. They keep the constructors untouched, so current callers compile and behave as before.

The case that needs thought is the system already sitting in vibrate while the flag is off. I leave init as it is. It still maps RINGER_MODE_VIBRATE to sound_vibrate and the vibrate icon, because the icon should report the real ringer mode rather than pretend. The next tap then follows the existing sound_vibrate branch to sound_off and silent, which is what a user who excluded vibrate would expect. The flag only stops the switcher from entering vibrate by itself. The same reasoning covers switching the flag off while state is already sound_vibrate: nothing needs resetting.

The receiver path does not change either. When soundLogic sets a mode, the RINGER_MODE_CHANGED_ACTION broadcast reaches AudioReceiver, which reruns init. For RINGER_MODE_SILENT, init sets sound_off and the off icon, which agrees with what setImageResource just chose. There is no disagreement that could flip the icon back.

Two examples. With the default flag and state 1 (sound_on), a tap gives state 2 (sound_vibrate), the vibrate icon, RINGER_MODE_VIBRATE and the 400 ms wait followed by a 50 ms buzz; that is the same as now. With the flag turned off and state 1, the same tap gives state 0 (sound_off), the off icon and RINGER_MODE_SILENT, with no vibration. In both configurations, state 0 becomes state 1, the on icon and RINGER_MODE_NORMAL, so that branch is untouched.

Some comments become false and need mending. The class header states the cycle as off, on, vibrate and back to off. The javadoc on setImageResource uses state 1 becoming 2 as its example. Both should say that vibrate can be left out and what happens then. The new field gets a short comment saying that it only governs the step out of sound_on, and that init still reflects a vibrate mode set elsewhere.

A test should fix four things. With the default, three taps starting from sound_off visit 1, 2 and 0. With the flag off, two taps starting from sound_off visit 1 and 0, and no setRingerMode call ever receives RINGER_MODE_VIBRATE. With the flag off and init having read RINGER_MODE_VIBRATE, state is 2 and one tap goes to 0. The getter returns true before any setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's ringer mode in a popup switcher and steps it through a cycle. Each
  * setImageResource call moves the shared state byte from off to on to vibrate and back to off,
+ * or, when vibrate is left out of the cycle, simply between off and on. It then
  * sets the matching icon, and then soundLogic pushes the new mode to AudioManager. init reads the
  * current ringer mode into state, picks the icon, and registers an AudioReceiver whose broadcasts
  * call init again, so the view follows mode changes made anywhere. Registration happens in init
@@ -36,6 +37,13 @@
 	 */
 	byte state = 0;
 
+	/**
+	 * Whether a tap on the on state leads to vibrate (true, the default) or straight to off.
+	 * Only the step out of sound_on reads it; init still shows vibrate when the system ringer
+	 * is already in vibrate mode, and the next tap from there goes to off as usual.
+	 */
+	private boolean vibrateInCycle = true;
+
 	public PopuSoundSwitcherView(Context context) {
 		super(context);
 
@@ -46,9 +54,21 @@
 	}
 
 	/**
+	 * Chooses whether vibrate is part of the cycle. When false, taps alternate between on and
+	 * off and the switcher never sets vibrate mode or plays the vibrate cue itself.
+	 */
+	public void setVibrateInCycle(boolean vibrateInCycle) {
+		this.vibrateInCycle = vibrateInCycle;
+	}
+
+	public boolean isVibrateInCycle() {
+		return vibrateInCycle;
+	}
+
+	/**
 	 * Advances the cycle before acting, so the icon and ringer show the new state: for example
 	 * state 1 (on) becomes 2, the vibrate icon is set and soundLogic switches the ringer to
-	 * vibrate.
+	 * vibrate. With vibrate left out of the cycle, state 1 becomes 0 and the ringer goes silent.
 	 */
 	@Override
 	public void setImageResource() {
@@ -57,8 +77,13 @@
 			state = sound_on;
 			this.setImageViewId(R.drawable.switcher_sound_state_popu_on);
 		} else if (state == sound_on) {
-			this.setImageViewId(R.drawable.switcher_sound_state_popu_vibrate);
-			state = sound_vibrate;
+			if (vibrateInCycle) {
+				this.setImageViewId(R.drawable.switcher_sound_state_popu_vibrate);
+				state = sound_vibrate;
+			} else {
+				this.setImageViewId(R.drawable.switcher_sound_state_popu_off);
+				state = sound_off;
+			}
 		} else if (state == sound_vibrate) {
 			this.setImageViewId(R.drawable.switcher_sound_state_popu_off);
 			state = sound_off;
